The call audio routing only looks at the wired headset once, when the call starts. If someone plugs a headset in during a video call, the sound stays forced on the loudspeaker. If they pull it out, the sound falls back to the earpiece instead of the speaker. In both cases the listener keeps reporting a device set and selection that are no longer true, so any UI built on it shows the wrong state.

While a call runs, routing should follow headset plug and unplug events:
- Plugging a headset in moves the call to it.
- Unplugging it returns to the output used before, or to the speaker.
- The listener hears about each change.

Today `start` builds `audioDevices` exactly once. It checks `audioManager.isWiredHeadsetOn()`. If that is true, the set holds only `WIRED_HEADSET`. Otherwise it holds `SPEAKER_PHONE`, plus `EARPIECE` when the package manager reports telephony. `start` then calls `selectAudioDevice` with the headset if it is listed, else the speaker. After that, nothing in the class watches the headset jack. The set and `selectedAudioDevice` stay frozen until `stop`, or until a caller picks another device by hand.

Take a phone with telephony and no headset when the call starts. The set is {SPEAKER_PHONE, EARPIECE}, and `setSpeakerphoneOn(true)` forces the loudspeaker. The user then plugs in a headset. Speakerphone is still forced on, so the call keeps playing out loud. The listener last heard SPEAKER_PHONE with a set that has no headset, so a control such as the meeting screen's speaker toggle keeps showing the speaker.

The reverse case is just as wrong. Start with a headset plugged in: the set is {WIRED_HEADSET} and speakerphone is off. When the headset is pulled out, communication mode with speakerphone off lands on the earpiece. That is quiet and wrong for a video call, which the code itself says should play on the speaker. The reported set still claims a headset is present.

The fix is to listen for the platform's headset plug broadcast while running. `Intent.ACTION_HEADSET_PLUG` carries an int extra "state", which is 1 when plugged and 0 when unplugged. I will register a `BroadcastReceiver` for it at the end of `start` and unregister it in `stop`. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Registration uses the `context` the class already holds. Callers probably all pass an application context, so the registration outlives no activity.

I considered polling `isWiredHeadsetOn()` from a timer, or re-checking it inside `selectAudioDevice`. Polling adds a thread and a delay for something the system already announces. Re-checking on selection would only fix things when a caller happens to select again, which is exactly what does not happen on a plug event.

The list-building code moves into a private helper that takes the headset state as a parameter. `start` feeds it `isWiredHeadsetOn()`, and the receiver feeds it the broadcast's state. That way both paths produce the same set with the same telephony rule, and the existing comment about what gets listed moves with the code unchanged in meaning.

On a plug change, the handler rebuilds the set and selects a device through `selectAudioDevice`. That method already flips speakerphone and notifies the listener with a copy of the set, so callers learn of the change the same way they learn of any selection.

For unplugging, going straight to the speaker would throw away a choice the user made. Suppose they switched to the earpiece, then plugged in and later unplugged a headset: they most likely want the earpiece back. So when a headset arrives, I remember `selectedAudioDevice` in a new field. On removal, I restore it if the rebuilt set contains it, and otherwise fall back to `SPEAKER_PHONE`. The fallback matches the start-time rule for video calls.

The field starts as `NONE` in `start` and is reset to `NONE` in `stop` and after each restore. If the call began with a headset already in, the remembered value is `NONE`. `NONE` is never in the set, so unplugging then gives the speaker. The same holds if a caller had selected `WIRED_HEADSET` by hand while none was listed: it is not in the rebuilt set, so the speaker wins.

Edge cases come mostly from how the broadcast behaves. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current state right away. It normally matches the set `start` just built and must not cause a second selection. The handler therefore returns early when the reported state equals whether `audioDevices` already contains `WIRED_HEADSET`. The same guard swallows repeated broadcasts with an unchanged state. If the sticky state ever disagrees with `isWiredHeadsetOn()`, the broadcast simply corrects the set, which is the right outcome.

The handler also returns when `running` is false. That covers a broadcast already queued on the main thread when `stop` unregisters. `stop` unregisters right after clearing `running`, before restoring the saved speaker state. This prevents a late plug event from flipping speakerphone after it has been restored. Unregistering is safe there because the `running` guard means `stop` only gets that far after `start` registered the receiver. `onReceive` runs on the main thread, as `start` and `stop` probably do, so the fields are not touched from two threads.

With the new lines, the first example goes differently. Start without a headset: the set is {SPEAKER_PHONE, EARPIECE} and SPEAKER_PHONE is selected. Plugging in gives state 1, so the remembered device becomes SPEAKER_PHONE. The set becomes {WIRED_HEADSET}, speakerphone goes off, and the listener gets WIRED_HEADSET with {WIRED_HEADSET}. Unplugging gives state 0: the set is rebuilt as {SPEAKER_PHONE, EARPIECE}, SPEAKER_PHONE is in it, speakerphone goes back on, and the listener is told. Had the user chosen EARPIECE before plugging in, the unplug would restore EARPIECE with speakerphone off.

For the second example, start with a headset: the set is {WIRED_HEADSET} and the remembered device is NONE. Unplugging yields {SPEAKER_PHONE, EARPIECE} and selects SPEAKER_PHONE, instead of leaving the call on the earpiece.

What callers notice is that the listener they pass to `start` can now fire during a call without their own `selectAudioDevice` calls, once per real plug change. The handlers I know of update UI state from the reported device, so extra notifications are what they need. Nothing changes in `selectAudioDevice` itself or in the public signatures.

The header comment and the class javadoc describe start-time routing only. Both need a sentence on following plug events, and the header should say that `stop` stops following them.

Tests with a mocked `AudioManager` and context should pin down four things. The initial sticky broadcast produces no extra selection. A plug event selects WIRED_HEADSET and reports a set containing only it. An unplug event restores a previously chosen EARPIECE, or falls back to SPEAKER_PHONE when the call started with a headset. A broadcast delivered after `stop` leaves speakerphone and the listener untouched.

@@ -1,13 +1,18 @@
 /*
  * Switches the device's audio into call mode while a call runs and puts it back afterwards. start
  * saves the current mode, speaker and mute state, takes transient audio focus, builds the set of
- * available outputs and selects one. stop restores the saved speaker, mute and mode, then releases
- * focus. Both methods are guarded by the running flag, so repeated calls do nothing, and the
- * listener passed to start is told of each selection until stop clears it.
+ * available outputs and selects one. While running it follows wired headset plug events: plugging
+ * one in moves the call to it, and pulling it out returns to the output chosen before, or to the
+ * speaker. stop stops following those events, restores the saved speaker, mute and mode, then
+ * releases focus. Both methods are guarded by the running flag, so repeated calls do nothing, and
+ * the listener passed to start is told of each selection until stop clears it.
  */
 package com.jalronex.webrtc.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -18,12 +23,15 @@
 
 /**
  * Audio routing for a call: puts the device in communication mode with audio focus while the call
- * runs, routes to the speaker phone, the earpiece or a wired headset, and restores the previous
- * state on stop.
+ * runs, routes to the speaker phone, the earpiece or a wired headset, follows the headset being
+ * plugged in or pulled out during the call, and restores the previous state on stop.
  */
 public class AppRTCAudioManager {
 
     private static final String TAG = "AppRTCAudioManager";
+    private static final String HEADSET_PLUG_STATE_EXTRA = "state";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
 
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
@@ -48,6 +56,17 @@
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             focusChange -> WebRTCInterface.printConsolMessage(TAG, "onAudioFocusChange: " + focusChange);
+    /**
+     * The output in use when a wired headset was plugged in, restored when it is pulled out again.
+     */
+    private AudioDevice deviceBeforeHeadset = AudioDevice.NONE;
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(HEADSET_PLUG_STATE_EXTRA, HEADSET_STATE_UNPLUGGED);
+            onWiredHeadsetChanged(state == HEADSET_STATE_PLUGGED);
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -71,10 +90,37 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
+        deviceBeforeHeadset = AudioDevice.NONE;
+        updateAudioDeviceList(audioManager.isWiredHeadsetOn());
+        // A video call plays on the speaker unless a headset is plugged in.
+        selectAudioDevice(audioDevices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
+        // The headset plug broadcast is sticky, so the current state arrives right after
+        // registering; it normally matches the list just built and then changes nothing.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(focusListener);
+        selectedAudioDevice = AudioDevice.NONE;
+        deviceBeforeHeadset = AudioDevice.NONE;
+        // With the listener cleared, selectAudioDevice calls made after stop still change routing
+        // but notify no one.
+        events = null;
+    }
+
+    private void updateAudioDeviceList(boolean hasWiredHeadset) {
         audioDevices.clear();
-        // A plugged headset is then the only output listed; otherwise the speaker is listed, plus
-        // the earpiece on devices with telephony.
-        if (audioManager.isWiredHeadsetOn()) {
+        // A plugged headset is the only output listed; otherwise the speaker is listed, plus the
+        // earpiece on devices with telephony.
+        if (hasWiredHeadset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
             audioDevices.add(AudioDevice.SPEAKER_PHONE);
@@ -82,23 +128,22 @@
                 audioDevices.add(AudioDevice.EARPIECE);
             }
         }
-        // A video call plays on the speaker unless a headset is plugged in.
-        selectAudioDevice(audioDevices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
     }
 
-    public void stop() {
-        if (!running) {
+    private void onWiredHeadsetChanged(boolean plugged) {
+        // Events that arrive after stop, or that repeat the state already listed, change nothing.
+        if (!running || plugged == audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
             return;
         }
-        running = false;
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(focusListener);
-        selectedAudioDevice = AudioDevice.NONE;
-        // With the listener cleared, selectAudioDevice calls made after stop still change routing
-        // but notify no one.
-        events = null;
+        if (plugged) {
+            deviceBeforeHeadset = selectedAudioDevice;
+            updateAudioDeviceList(true);
+            selectAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else {
+            updateAudioDeviceList(false);
+            selectAudioDevice(audioDevices.contains(deviceBeforeHeadset) ? deviceBeforeHeadset : AudioDevice.SPEAKER_PHONE);
+            deviceBeforeHeadset = AudioDevice.NONE;
+        }
     }
 
     public void selectAudioDevice(AudioDevice device) {
